The "back" step of the host always goes to the last started activity. When a dialog is open, the activity behind it gets the back press, which a device would give to the dialog. When the app has no activity left, the step throws and the remaining steps never run. "back" should reach whatever is on top, and a closed app should only get a printed message.

The `"back"` branch in `run` calls `activities.last().onBackPressed()` whatever the screen holds. That is right only while an activity is on top. `windows` already treats every dialog that is still showing as part of the screen, placed after the activity's decor view, so the host's own picture of the screen and its idea of "back" disagree as soon as a dialog opens. The second weakness is `last()` itself, which throws `NoSuchElementException` on an empty list. The exception leaves the `forEachIndexed` loop, so all later steps are lost, and so, probably, is whatever `run` does once the loop is over.

Take an activity with a cancelable dialog open and the step `back`. Today the activity receives `onBackPressed`, and with default handling it may finish while the dialog behaves as if nothing had happened. With the new `back` function, the dialog receives `onBackPressed` and is cancelled, and the activity is left alone. Now take `back|back` where the first step finishes the only activity and `activities` is empty by the second. Today the second step throws. In the new code it prints `Nothing on the screen can take "back"` and returns, so a following `settings` step can still start its activity.

I want "back" and `windows` to agree on which dialogs are showing, so I move that filter into a small `dialogs` function that both use. `windows` maps the same dialogs to the same decor views in the same order, so `tap` searches what it searches today. Sending a key event to the top decor view would also be possible, but the present branch calls `onBackPressed` directly. `Dialog` has the same method, so I keep one mechanism for both. The drawback is that a key listener set on a dialog is bypassed.

A dialog that is not cancelable ignores `onBackPressed`. I accept that and do not fall through to the activity, because a device would not pass the press on either. If several dialogs are showing, only the last one gets the press, so two stacked dialogs need two "back" steps. I test for an empty `activities` before looking at dialogs, because a dialog left behind by a finished activity should not make a closed app look open. A dialog that belongs to a covered activity still counts as on top, exactly as `windows` already treats it, and I leave that alone.

A test should pin down three cases: "back" with a cancelable dialog closes the dialog and keeps the activity, "back" without a dialog still reaches the activity, and "back" after the app has closed prints the message and lets the next step run. A non-cancelable dialog is worth a fourth case, in which both the dialog and the activity stay.

@@ -65,7 +65,7 @@
         // Step 1 and Step 2.
         System.getProperty("host.steps", "").split('|').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             when (step) {
-                "back" -> activities.last().onBackPressed()
+                "back" -> back()
                 "settings" -> start(Intent(app, VideoWallpaperSettingsActivity::class.java))
                 else -> tap(step)
             }
@@ -104,7 +104,28 @@
      */
     private fun windows(): List<View> =
         activities.filter { !it.isFinishing }.takeLast(1).map { it.window.decorView } +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            dialogs().map { it.window!!.decorView }
+
+    /** The dialogs still showing, in the order they were shown, so the last one lies on top. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Gives the back press to what lies on top, as the device does: the last dialog still showing,
+     * or the top activity when there is none. Stacked dialogs therefore take one "back" each.
+     */
+    private fun back() {
+        // Checked before the dialogs, because a dialog left behind by a finished activity does not
+        // keep the app open.
+        if (activities.isEmpty()) return println("Nothing on the screen can take \"back\"")
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores this and stays. The activity behind it must
+            // not get the press instead.
+            dialog.onBackPressed()
+        } else {
+            activities.last().onBackPressed()
+        }
+    }
 
     private fun tap(text: String) {
         // The topmost window with a visible match wins, so a dialog's button is chosen over a view
